In cell mode the selection handles lag one event behind the marks they belong to. When a text mark arrives, the handle positions are taken from the rectangles left over from the previous event, before this event's rectangles are fetched. The first selection therefore gets no handles, and every later one gets handles at the old selection's corners. The check meant to hide handles in cell mode can never fire. After a cell mark, stale handles can also stay on screen. Handles should always sit at the ends of the marks being drawn.

Today `onObjectPoints` starts with a cell-mode block that runs before anything about the new event has been read. The block runs in custom viewer mode with cell marking on, when `objectState.baseType` equals 3 and `pointBuffer.count` is above zero. When it runs, it overwrites the event's start and end points with the top-left of rect 0 and the right-bottom of the last rect in `pointBuffer`. It also forces the handle types to 4 and 5 and sets `showHandles` to true. Both `baseType` and the buffer contents at that moment belong to the previous call. Only after that does the method store the new types and, for object type 3, fetch this event's rectangles with `getTextMarkRectInfo`.

This ordering is the cause of the bug. For an object type 3 event, the handle rectangles are computed from the overwritten start and end points. Those points describe the last selection, while the rectangles drawn a moment later describe the current one.

A concrete case shows it. Say the previous event marked one rect at 10, 20, 110, 40 and the new event marks one rect at 200, 300, 400, 320. Take handle width 40, height 50 and offset 10. Today the start point becomes (10, 20) and the end point (110, 40). The start handle rect is then -20, -30, 20, 20 and the end handle rect is 100, 40, 140, 90, both far from the half-transparent fill drawn at 200..400. With this event's own rects, the start point is (200, 300) and the end point (400, 320). The start handle becomes 170, 250, 210, 300 and the end handle becomes 390, 320, 430, 370, which hug the mark as intended.

The very first text selection in cell mode is worse off. The stored `baseType` is whatever came before, often not 3, or the buffer is empty after an abort. The block does not run, the engine's own points and handle types go through unchanged, and `showHandles` is never set to true.

The only code meant to turn handles off in cell mode is also dead. It tests `event.info.objectType == 0`, but this branch runs only when `event.info.objectType & 0xFFF` is 3, so the raw value can never be zero. In cell mode the flag keeps whatever the stale block left in it.

The fix is to fetch this event's rectangles first, at the top of the object type 3 branch, before any handle work. Then, in custom viewer and cell mode, derive the handle points from that fresh buffer. The derivation stays as it is: rect 0's left and top for the start, the last rect's right and bottom at indices `count * 4 - 2` and `count * 4 - 1` for the end, and handle types 4 and 5 written back into `event.info`. With count 3 the end still reads indices 10 and 11. Since object type 3 always maps to base type 3 in `getBaseType`, the old `baseType == 3` test adds nothing once the derivation lives inside the type 3 branch, so I drop it rather than look up the previous call's value. I cache `CellFeature.marksCells(this.getMode())` and the fresh count in locals so the derivation and the later flag decision see the same values.

I considered keeping the leading block and just moving the fetch above it. The fetch depends on the object type, though, and text and cell marks use different engine calls. The block would then need its own type switch that duplicates the branches below it. Putting the derivation inside the text branch, right after its own fetch, keeps one place per object type. It also makes the null event check the first thing the method does. Previously the null check came after a block that had to guard `event != null` itself, and a null event still clears the marks through `abort` as before.

For the flag in cell mode, the rule becomes simple: handles show exactly when this event produced at least one rect. This replaces the unreachable raw-type test. With zero rects there are no ends to attach handles to, so the flag is false. Outside cell mode I leave the existing rule alone. The flag is cleared when the first item's state is 0 and otherwise keeps its earlier value, because that path never depended on the previous event's rects and changing it would alter behaviour nobody asked about.

The object type 2 branch needs one line too. It fills the buffer from `getCellMarkRectInfo` but never recomputes `startHandleRect` or `endHandleRect`. Under the old code, a type 2 event following a type 3 event in cell mode ran the leading block, which set `showHandles` to true. The draw then put the handle bitmaps at the previous text selection's corners over a cell mark. Since the cell mark branch computes no handle rects, it should clear the flag. Other object types already go through `abort`, which clears it.

The stored `objType` and `baseType` are still written before branching, so `ObjectState` keeps reporting the last event's types. Its comment, however, says the next call's cell-mode check reads them, and the file header says the next event reads them before overwriting them. Both become false, so I reword them: the state records the last event's types, and in cell mode the handles sit at the ends of the rects fetched for that same event. I also move the explanatory comment about rect 0 and the last rect next to the derivation it now describes.

Some things stay the same. The 300-rect cap and the `4 * pointCount` request size are unchanged, and the start and end handle geometry with its handle type checks for 0 and 4, 1 and 5 is unchanged. The debug log text and the writes into `event.info` remain, still before the handle math but now after the fetch. `EvViewerBaseView` calls `onObjectPoints(null)` and still gets cleared marks. The example and test that feed an event and then call `draw` still compile and now see handles that match the fill.

There is one edge to note. The derivation indexes `rects` with the count the engine returns, and it did so before as well. If the engine ever returned more than 300, the last-rect index would pass the end of the 1200-short array. Draw has the same exposure today, so I keep the same assumption rather than widen this change.

A test should pin down the stale-handle case in cell mode. Send two successive object type 3 events whose engine rects differ, and assert that after the second one the handle rects are derived from the second rects, not the first. It should also check that the very first type 3 event in cell mode with rects sets `showHandles`, and that a type 3 event returning zero rects clears it. Finally, a type 2 event following a shown text selection should leave `showHandles` false, and a drawn canvas should contain no handle bitmaps for it.

@@ -3,8 +3,9 @@
  * onObjectPoints takes each engine points event and classifies its object type. It then copies up
  * to 300 rectangles from the engine into RectBuffer, or clears the buffer for other object types.
  * draw fills those rectangles whenever layer is 0. ObjectState keeps the types seen by the last
- * event, which the next event reads before overwriting them. Handle rectangles and bitmaps are
- * used only in custom viewer mode, and finalize recycles the bitmaps only then.
+ * event. In cell mode the handles sit at the ends of the rectangles fetched for the same event.
+ * Handle rectangles and bitmaps are used only in custom viewer mode, and finalize recycles the
+ * bitmaps only then.
  */
 package office.render.view;
 
@@ -114,20 +115,6 @@
     }
 
     public void onObjectPoints(PointsEvent event) {
-        // In cell mode, with the base type stored by the previous call equal to 3 and at least one
-        // rect in the current buffer, the handle points come from that buffer. The start is the
-        // top-left of rect 0 and the end is the right-bottom of the last rect; with count 3 the end
-        // reads indices 10 and 11.
-        if (ViewerSdk.isCustomViewer() && this.pointBuffer != null && CellFeature.marksCells(this.getMode()) && this.objectState.baseType == 3 && this.pointBuffer.count > 0 && event != null) {
-            this.pointBuffer.showHandles = true;
-            event.info.startPoint.x = this.pointBuffer.rects[0];
-            event.info.startPoint.y = this.pointBuffer.rects[1];
-            event.info.endPoint.x = this.pointBuffer.rects[this.pointBuffer.count * 4 - 2];
-            event.info.endPoint.y = this.pointBuffer.rects[this.pointBuffer.count * 4 - 1];
-            event.info.startHandleType = 4;
-            event.info.endHandleType = 5;
-        }
-
         if (event == null) {
             // A null event clears the marks and hides the handles.
             this.pointBuffer.abort();
@@ -137,8 +124,8 @@
         int objectType = event.info.objectType & 0xFFF;
         int baseType = this.getBaseType(objectType);
         DebugLog.info("[OnObjectPoints] obj_type : [" + objectType + "], base_type : [" + baseType + "]");
-        // Stored before branching, so even an ignored type updates baseType for the next call's
-        // cell-mode check.
+        // Stored before branching, so even an ignored type is recorded as the last event's type.
+        // The handles of this event depend only on this event's marks.
         this.objectState.objType = objectType;
         this.objectState.baseType = baseType;
         if (objectType != 2) {
@@ -147,7 +134,34 @@
                 this.pointBuffer.abort();
                 return;
             } else {
+                // The rects are fetched first, so the handles below are placed on this event's
+                // marks.
+                int pointCount = event.info.pointCount;
+                if (pointCount > 0) {
+                    // Request at most 300 rects.
+                    if (pointCount > 300) {
+                        pointCount = 300;
+                    }
+                    // 300 rects at 4 shorts each is 1200, the whole rects array. The count the
+                    // engine returns decides how many rects draw reads.
+                    this.pointBuffer.count = this.evInterface.getTextMarkRectInfo(this.pointBuffer.rects, 4 * pointCount);
+                } else {
+                    this.pointBuffer.count = 0;
+                }
                 if (ViewerSdk.isCustomViewer()) {
+                    boolean cellMode = CellFeature.marksCells(this.getMode());
+                    int markCount = this.pointBuffer.count;
+                    if (cellMode && markCount > 0) {
+                        // In cell mode the handle points come from the rects just fetched. The
+                        // start is the top-left of rect 0 and the end is the right-bottom of the
+                        // last rect; with count 3 the end reads indices 10 and 11.
+                        event.info.startPoint.x = this.pointBuffer.rects[0];
+                        event.info.startPoint.y = this.pointBuffer.rects[1];
+                        event.info.endPoint.x = this.pointBuffer.rects[markCount * 4 - 2];
+                        event.info.endPoint.y = this.pointBuffer.rects[markCount * 4 - 1];
+                        event.info.startHandleType = 4;
+                        event.info.endHandleType = 5;
+                    }
                     int x1 = event.info.startPoint.x;
                     int y1 = event.info.startPoint.y;
                     int startMode = event.info.startHandleType;
@@ -173,32 +187,21 @@
                     } else {
                         this.pointBuffer.endHandleRect.setEmpty();
                     }
-                    // In cell mode the flag depends on the raw object type; otherwise it is
-                    // cleared when the first item's state is 0. This branch never sets it true, so
-                    // otherwise it keeps its earlier value.
-                    if (CellFeature.marksCells(this.getMode())) {
-                        if (event.info.objectType == 0) {
-                            this.pointBuffer.showHandles = false;
-                        }
+                    // In cell mode the handles show exactly when this event marked at least one
+                    // rect. Otherwise the flag is cleared when the first item's state is 0 and
+                    // keeps its earlier value when it is not.
+                    if (cellMode) {
+                        this.pointBuffer.showHandles = markCount > 0;
                     } else if (event.items[0].state == 0) {
                         this.pointBuffer.showHandles = false;
                     }
                 }
-                int pointCount = event.info.pointCount;
-                if (pointCount > 0) {
-                    // Request at most 300 rects.
-                    if (pointCount > 300) {
-                        pointCount = 300;
-                    }
-                    // 300 rects at 4 shorts each is 1200, the whole rects array. The count the
-                    // engine returns decides how many rects draw reads.
-                    this.pointBuffer.count = this.evInterface.getTextMarkRectInfo(this.pointBuffer.rects, 4 * pointCount);
-                } else {
-                    this.pointBuffer.count = 0;
-                }
             }
         } else {
             DebugLog.info("[OnObjectPoints][CELLMARK]");
+            // Cell marks compute no handle rects, so handles left from an earlier text mark would
+            // be drawn at stale positions.
+            this.pointBuffer.showHandles = false;
             int pointCount = event.info.pointCount;
             if (pointCount > 0) {
                 if (pointCount > 300) {
